The image-space accessors of a control point cannot be told apart. When the handle has been freed, getGCPLine and setGCPLine raise an error that names the line-cell accessors, which is the same name the pixel accessors report. Someone reading the error cannot tell which coordinate was being read or written.

The documentation has the same problem. The pixel and line getters and setters all carry one identical description, so it never says which one is the column and which is the row.

Each line accessor should report itself in its disposed-handle error, and the four accessors should document which image axis they cover.

GCP holds one control point behind a native handle. Its image-space position is split across two values. getGCPPixel and setGCPPixel go through jni_GetLineCell and jni_PutLineCell. getGCPLine and setGCPLine go through jni_GetLine and jni_PutLine. An existing comment in getGCPLine says the line field is distinct from the line-cell field behind getGCPPixel, so the two pairs really do address different native values.

Every accessor first checks for a zero handle. If the handle is zero, it builds an IllegalStateException message with InternalResource.loadString, passing a method name as the first argument. The rest of the file names that argument after the native field the accessor touches. The X accessors pass "getX()" and "setX()", the description accessors pass "getDescrip()" and "setDescrip()", and the pixel accessors pass "getLineCell()" and "setLineCell()". The line accessors break this pattern. getGCPLine passes "getLineCell()" and setGCPLine passes "setLineCell()", which are exactly the pixel accessors' names. This looks like a copy from the pixel methods that was never corrected.

Take a disposed GCP as an example. A call to getGCPPixel builds its message from "getLineCell()". A call to getGCPLine also builds its message from "getLineCell()", so the two exceptions read the same. The error sends whoever reads it to the wrong coordinate.

After the fix, getGCPLine builds its message from "getLine()" and setGCPLine from "setLine()". These match the jni_GetLine and jni_PutLine calls they guard, and they follow the native-name convention the other accessors use. The pixel accessors keep "getLineCell()" and "setLineCell()", which are already right for jni_GetLineCell and jni_PutLineCell. The only runtime difference a caller can observe is the text of the exception from the two line accessors on a freed handle. The exception type stays IllegalStateException, and the resource key "Handle_ObjectHasBeenDisposed" and the "data_resources" bundle stay the same.

I considered naming the line accessors after their public Java names, such as "getGCPLine()". That would make these two methods the only ones in the class that ignore the naming pattern, and it would still leave the pixel and line messages looking unrelated. Using the native field name keeps every accessor consistent and gives each pair its own name.

The documentation has the same fault. All four accessors say "Represents the image space coordinates of control points", in both languages, and the @param lines repeat it. Nothing says which axis each covers. The method names already follow the usual pixel/line convention, where pixel is the column position and line is the row position. I will write each javadoc to state its axis and to point to its partner, so that someone setting up a point for setGCPInfo in the raster dataset knows pixel and line must both be filled in. The getGCPLine comment about the distinct native fields stays true, as does the getGCPPixel comment about the line-cell field, so neither needs to change.

No signatures, method names or return values change. RasterDataset builds GCP objects from handles in getGCPInfo and passes arrays to setGCPInfo, and both keep working as they do now. Values read and written go through the same native calls as before. The misnamed detDescribe setter is a separate naming issue and is not part of this fix.

A test should dispose a GCP, or wrap a zero handle, and call all four image-space accessors. It should check that each throws IllegalStateException, and that the messages from getGCPLine and getGCPPixel differ from each other, as should those from setGCPLine and setGCPPixel. A second check should write different values through setGCPPixel and setGCPLine on a live point. It should then confirm that getGCPPixel and getGCPLine each return their own value, which shows that the two fields the documentation now tells apart are truly independent.

@@ -123,11 +123,12 @@
 
     /**
      * {
-     * "zh-cn":"表示控制点的像空间坐标",
-     * "en":"Represents the image space coordinates of control points"
-     * }
-     *
-     * @return double
+     * "zh-cn":"表示控制点在像空间中的列坐标（像元），与行坐标共同确定控制点的像空间位置",
+     * "en":"Column (pixel) coordinate of the control point in image space; together with the line (row) coordinate it locates the point in the image"
+     * }
+     *
+     * @return double 控制点在像空间中的列坐标
+     * @see #getGCPLine()
      */
     public double getGCPPixel() {
         if (this.getHandle() == 0L) {
@@ -142,11 +143,12 @@
 
     /**
      * {
-     * "zh-cn":"表示控制点的像空间坐标",
-     * "en":"Represents the image space coordinates of control points"
-     * }
-     *
-     * @param dou 表示控制点的像空间坐标
+     * "zh-cn":"表示控制点在像空间中的列坐标（像元），与行坐标共同确定控制点的像空间位置",
+     * "en":"Column (pixel) coordinate of the control point in image space; together with the line (row) coordinate it locates the point in the image"
+     * }
+     *
+     * @param dou 控制点在像空间中的列坐标
+     * @see #setGCPLine(double)
      */
     public void setGCPPixel(double dou) {
         if (this.getHandle() == 0L) {
@@ -159,15 +161,16 @@
 
     /**
      * {
-     * "zh-cn":"表示控制点的像空间坐标",
-     * "en":"Represents the image space coordinates of control points"
-     * }
-     *
-     * @return double
+     * "zh-cn":"表示控制点在像空间中的行坐标，与列坐标（像元）共同确定控制点的像空间位置",
+     * "en":"Line (row) coordinate of the control point in image space; together with the pixel (column) coordinate it locates the point in the image"
+     * }
+     *
+     * @return double 控制点在像空间中的行坐标
+     * @see #getGCPPixel()
      */
     public double getGCPLine() {
         if (this.getHandle() == 0L) {
-            String msg = InternalResource.loadString("getLineCell()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String msg = InternalResource.loadString("getLine()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         } else {
             // This reads the native line field, which is distinct from the line-cell field behind
@@ -178,15 +181,16 @@
 
     /**
      * {
-     * "zh-cn":"表示控制点的像空间坐标",
-     * "en":"Represents the image space coordinates of control points"
-     * }
-     *
-     * @param dou 表示控制点的像空间坐标
+     * "zh-cn":"表示控制点在像空间中的行坐标，与列坐标（像元）共同确定控制点的像空间位置",
+     * "en":"Line (row) coordinate of the control point in image space; together with the pixel (column) coordinate it locates the point in the image"
+     * }
+     *
+     * @param dou 控制点在像空间中的行坐标
+     * @see #setGCPPixel(double)
      */
     public void setGCPLine(double dou) {
         if (this.getHandle() == 0L) {
-            String msg = InternalResource.loadString("setLineCell()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String msg = InternalResource.loadString("setLine()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         } else {
             GCPNative.jni_PutLine(this.getHandle(), dou);
